In the child-teacher video list, a row's price and status labels are only settled when the video's payStatus is 1, 2 or 3, or when schooMaster is set. For any other payStatus the labels keep whatever the reused row showed last, so while scrolling a video can carry another video's price or "已兑换". Rework how rows choose these labels so that what a row shows depends only on its own video. A video whose payStatus has no label should show neither one. Rows for the known statuses and for schooMaster must look as they do today.

The label section of getView writes to two views, mCTItemPrice and mCTItemStause. When video.schooMaster is set it hides both. Otherwise it switches on video.payStatus: 1 hides the status label and shows the price, 2 hides the price and shows "已兑换", 3 hides the price and shows "免费". The default branch is a bare break, and the comment above the switch says outright that any other value leaves both labels as they were.

That would be harmless if every row started from a clean view, but getView receives a convertView that may already have been bound to a different video. "As they were" then means as some earlier video left them. The text and visibility of the two labels become a function of scroll history and not of the video at this position. These labels tell the user what a video costs or whether they already have it, so a leftover value is worse than an empty space: it is a confident statement about the wrong item.

Take a row that last displayed a video with payStatus 2. Its price label is GONE and its status label is VISIBLE with "已兑换". The list reuses it for a video with payStatus 0 and schooMaster false. Under the present lines the switch falls to default, nothing is touched, and the new video appears under its own title but labelled "已兑换". If the same row had last displayed a payStatus 1 video, the payStatus 0 video would show that other video's price. With the new lines, both label texts stay null for payStatus 0, so both views go to GONE whatever the row held before.

A known status gives the same picture before and after. For payStatus 1 the present code hides the status label and shows String.valueOf(video.price). The new code computes that same string as the price text and leaves the status text null, so the price is visible with the same characters and the status is GONE. For payStatus 3 the status text is "免费" and the price text is null, which again matches what the row shows today.

The smallest repair would be two setVisibility(View.GONE) calls in the default branch. It would work, but it keeps the shape that let the gap in: each branch has to remember to write to both views, and a status added later can forget one of them just as easily. I would rather separate the decision from the writing. One method, bindLabels, works out a price text and a status text that both begin as null, and then hands each to its label unconditionally. A branch that assigns nothing now means hidden, not untouched, and no path through the method can skip a view.

The writing side becomes a tiny helper, showLabel, which hides the label for null and otherwise sets the text and makes it visible. Null is safe as the marker for "no label" because String.valueOf on the price does not produce a null string for a numeric or object value. So a payStatus 1 row cannot accidentally lose its price label through this convention. An empty string would be a poorer marker, since it could be confused with a real but blank text.

The schooMaster case folds into the same path. With the flag set, the switch is skipped, both texts stay null and both labels are hidden, exactly the result the present if branch produces. The flag still wins over payStatus: a schooMaster video with payStatus 1 shows no price, today and afterwards. I keep that precedence visible as the outer condition in bindLabels, because it is the rule a reader is most likely to look for.

Since the switch moves anyway, I give the three statuses names instead of bare 1, 2 and 3. At present the only hint to their meaning is the text each branch sets, plus a short comment beside case 3. The names are private to ChVideoAdapter and the values are unchanged, so nothing about what arrives in the VedioDTO is reinterpreted. The default branch stays, with a comment saying that other values have no label, so it reads as a choice and not an omission.

The two label lookups leave getView together with the logic that used them. They go through GlobalHolder.get with the same ids, only called from bindLabels on the row passed in, so the way views are found does not change. The comment at the top of the file describes how payStatus picks a label and says nothing of other values, so it needs to state that a payStatus without a label hides both.

Callers are not affected at the source level. ChildTeacherVideoListFragment constructs the adapter with a context and passes getCount() to its list request, and neither the constructor nor the count is involved here. What a user may notice is that a video with an unrecognised payStatus now has no label even in a freshly inflated row, where until now the layout's own initial state would have stood. I don't know whether the server sends such values today, and that is worth checking, but a blank is the honest answer for a status this screen doesn't understand.

A test should bind one row twice and look at the second result. Going from payStatus 2 to 0, and from 1 to 0, must end with both labels GONE. Going from 1 to 2 must hide the price and show "已兑换", and going from 2 to 1 must do the reverse with the second video's own price. A schooMaster video following any of these should hide both, and a payStatus 3 video bound after it must bring "免费" back, which shows that hiding is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Fills video list rows with duration, title, subtitle and a 16:9 cover, and picks which price or
  * status label to show from the video's flags. When schooMaster is set, both labels are hidden;
- * otherwise payStatus chooses between the price label and a text status label. The last row also
+ * otherwise payStatus chooses between the price label and a text status label, and a payStatus
+ * that has no label of its own hides both. The last row also
  * shows a bottom view. Tapping any row opens ChildTeacherVideoDetailActivity with the video id,
  * under the same extra key the play-history adapter uses.
  */
@@ -24,6 +25,11 @@
 import torvafen.android.libary.utils.ImageUtil;
 
 public class ChVideoAdapter extends ExtendBaseAdapter<VedioDTO> {
+  // The payStatus values that have a label.
+  private static final int PAY_STATUS_PRICED = 1;
+  private static final int PAY_STATUS_EXCHANGED = 2;
+  private static final int PAY_STATUS_FREE = 3;
+
   public ChVideoAdapter(Context context) {
     super(context);
   }
@@ -37,8 +43,6 @@
     }
     TextView mCTItemTime = (TextView) GlobalHolder.get(convertView,
         R.id.mCTItemTime);
-    TextView mCTItemPrice = (TextView) GlobalHolder.get(convertView,
-        R.id.mCTItemPrice);
     TextView mCTItemDesp = (TextView) GlobalHolder.get(convertView,
         R.id.mCTItemDesp);
     TextView mCTItemName = (TextView) GlobalHolder.get(convertView,
@@ -46,37 +50,9 @@
     ImageView mCTItemBackImg = (ImageView) GlobalHolder.get(convertView,
         R.id.mCTItemBackImg);
     View mButtomView = GlobalHolder.get(convertView, R.id.mButtomView);
-    TextView mCTItemStause = (TextView) GlobalHolder.get(convertView,
-        R.id.mCTItemStause);
     final VedioDTO video = items.get(position);
     mCTItemTime.setText(video.duration);
-    if(video.schooMaster){
-      mCTItemPrice.setVisibility(View.GONE);
-      mCTItemStause.setVisibility(View.GONE);
-    }else {
-      // Each handled payStatus shows exactly one of the two labels: 1 shows the price as text,
-      // while 2 and 3 hide the price and show a fixed status string. Any other value leaves both
-      // labels as they were.
-      switch (video.payStatus){
-        case 1:
-          mCTItemStause.setVisibility(View.GONE);
-          mCTItemPrice.setVisibility(View.VISIBLE);
-          mCTItemPrice.setText(String.valueOf(video.price));
-          break;
-        case 2:
-          mCTItemPrice.setVisibility(View.GONE);
-          mCTItemStause.setVisibility(View.VISIBLE);
-          mCTItemStause.setText("已兑换");
-          break;
-        case 3://免费
-          mCTItemPrice.setVisibility(View.GONE);
-          mCTItemStause.setVisibility(View.VISIBLE);
-          mCTItemStause.setText("免费");
-          break;
-        default:
-          break;
-      }
-    }
+    bindLabels(convertView, video);
     mCTItemDesp.setText(video.subtiTle);
     mCTItemName.setText(video.title);
     ImageHope.getInstance().display(ImageUtil.to16x9Url(video.cover), mCTItemBackImg);
@@ -97,4 +73,38 @@
     });
     return convertView;
   }
+
+  // Works out both label texts from the video alone and always writes both labels, so a recycled
+  // row never keeps the label of the video it showed before. A text left null hides its label.
+  private void bindLabels(View row, VedioDTO video) {
+    String price = null;
+    String status = null;
+    if (!video.schooMaster) {
+      switch (video.payStatus) {
+        case PAY_STATUS_PRICED:
+          price = String.valueOf(video.price);
+          break;
+        case PAY_STATUS_EXCHANGED:
+          status = "已兑换";
+          break;
+        case PAY_STATUS_FREE:
+          status = "免费";
+          break;
+        default:
+          // Other values have no label.
+          break;
+      }
+    }
+    showLabel((TextView) GlobalHolder.get(row, R.id.mCTItemPrice), price);
+    showLabel((TextView) GlobalHolder.get(row, R.id.mCTItemStause), status);
+  }
+
+  private void showLabel(TextView label, String text) {
+    if (text == null) {
+      label.setVisibility(View.GONE);
+    } else {
+      label.setText(text);
+      label.setVisibility(View.VISIBLE);
+    }
+  }
 }
